UserPathTracker limits the path to 250 nodes, but going back to an earlier page does not free the pages that were left. They still count towards the limit. Someone who has reached 250 pages and returned near the start therefore has the whole path wiped by the next new page, and the click that opened it is lost as its parent. The abandoned nodes also keep their saved event data in memory. Only pages on the current path should count or be kept. Snapshots in all other situations, and the reset at a genuine depth of 250, must stay as they are.

The tracker keeps two notions of where the user is. One is `pathList`, the other is `currentIndex`, a cursor into it. When a view matches an earlier one, `replaceNode` moves the cursor back to the matched slot and takes the hashes of the slots it walked over out of `indexMap`, but the list entries themselves stay. From then on the list holds a live part up to the cursor and a dead tail after it.

Most of the code copes with that tail. `pushNode` checks whether the cursor is at the end of the list and, if it is not, overwrites the slot after the cursor instead of appending. The click and other handlers read only the slot under the cursor. The one place that forgets the distinction is the limit check in `handleViewEvent`: it compares `pathList.size` with 250, and that size is the deepest point the path has reached since the last reset, not its present depth.

A concrete case shows the damage. Suppose a session records 250 different views, the first of them a home page. The user returns home, which matches slot 0, so the cursor goes to 0 while the list still has 250 entries. The user then clicks an item and a new page is viewed. Under the present lines the size check is true, `reset` runs, and it clears `pendingNode` along with everything else. The new page is pushed as if it were the first ever: the parent id is `PATH_ROOT_FIRST` and the parent info is `rootNode`, although the true path is two pages deep and the click was there to describe it.

With the tail cut off on return, the same sequence leaves one entry after the home page is matched. The check compares 1 with 250 and is false, the new page is appended, its parent info comes from the pending click through `toPathInfo`, and the snapshot carries the home page's `nodeId` as parent id. Home also stays known, so a later view of it is still reported as visited, where today it would have been forgotten by the reset.

The second cost is memory. Each node can carry `extraData`, and the click handler accepts data whose JSON is up to 10240 bytes. A node in the dead tail keeps its reference until another view happens to overwrite its slot or a reset comes. Nothing ever reads it again, because its key is gone from `indexMap` and the cursor only reaches that slot by way of a push that replaces it.

The smallest repair would be to compare `currentIndex + 1` with the limit. That fixes the wiped path, but leaves the dead tail in memory and keeps the rule that every reader must remember which part of the list is real. That rule is what went wrong here, so I prefer to make the list mean one thing: the live path and nothing else.

Once a rewind truncates the list, the current node is always the last entry, and `currentIndex` becomes a second copy of a fact the list already states. I drop it and read the current node with `lastOrNull`, which gives null before any view, just where the cursor was -1. Keeping both would only invite them to drift apart. The guard at the top of `handleViewEvent`, which resets when the cursor lies past the end, and the similar one in `replaceNode`, then have nothing left to guard.

`replaceNode` clears the sublist after the matched slot and removes from `indexMap` every key whose slot is greater than the match. I remove by slot and not by recomputing each node's hash as the present loop does. A node gets its `pathInfo`, `extraData` and visited flag after the hash it is stored under was computed, so recomputing relies on the hash ignoring those fields. It probably does, but selecting by slot does not need that assumption. The key of the matched slot can stay, since the replacing node has the same hash and takes the same slot. The walk covers at most 250 keys, which costs nothing worth noticing.

`pushNode` becomes a plain append, with the new slot being the last index after the add. Its choice of parent info has to keep three outcomes: the pending click if there is one, null if there is a current view but no click, and the root for the very first view. The middle case only changes its test, from the cursor not being -1 to the list not being empty, and the two are equivalent.

The handlers for clicks and other events need some care with null. A current node can legitimately have a null `pathInfo`, precisely because of that middle case. An elvis operator falling back to `rootNode` would be shorter and wrong, since it would report the root where null is reported today. So the info is chosen by whether a current node exists, while `nodeId` and the visited flag can use the fallback safely. The add-to-cart copy must also remain limited to a real current node, so that `rootNode` is never given saved data; I keep that as an explicit condition.

The parent id of a view is the entry before the last one, or the root id when the path has a single node. For an ordinary short case nothing moves. After views A, B, C, a return to A and a new view D, the present list is A, D, C with the cursor on 1, and D gets A's id as parent with visited false. The new list is A, D, and the snapshot for D is the same. Viewing the same page twice in a row also holds: the sublist is empty, clearing it does nothing, and the second view reports visited true.

I leave the policy at the limit alone. A path that really has 250 live nodes is still cleared by the next new view, which still becomes the first node and still loses its pending click. Dropping only the oldest node might be kinder, but it would change what is reported at that depth and would mean shifting every stored slot, which is a separate decision. `TrackEvent` passes itself to `onEvent` and takes the snapshot, so the signature and the type of the result stay put.

There is no locking around this shared state today and I add none. If events could arrive from several threads, the list and the map could be caught between two steps, now as before. They probably come from one thread, but that is worth checking on its own and does not bear on the limit.

A test should pin down the long case first: record 250 distinct views, return to the first, send a click, then a new view, and expect the first page's id as parent and the click as parent info. Next to it belongs the true limit, where 250 distinct views followed directly by another new one still give the root. A short test should go A, B, C, A and then B, and expect B to come back as not visited, because it left the path. One more should send an add-to-cart event before any view and check that the root info comes back without data.

@@ -3,8 +3,9 @@
  * event with a PathSnapshot. The snapshot holds the parent id, a visited flag, the node's own id
  * and the parent path info. A view either pushes a new node or, when an equal node was seen
  * before, rewinds to that node. A click is parked as pendingNode and becomes the parent info of
- * the next new view; other events only read the current node. pathList, indexMap, pendingNode and
- * currentIndex are shared, and currentIndex must stay inside pathList.
+ * the next new view; other events only read the current node. pathList, indexMap and pendingNode
+ * are shared. pathList holds only the live path, so its last entry is the current node, and
+ * indexMap must have exactly one key for each slot in it.
  */
 package app.userpath
 
@@ -21,6 +22,10 @@
         PreSource("PATH_ROOT_FIRST", "PATH_ROOT_FIRST", "PATH_ROOT_FIRST", "PATH_ROOT_FIRST", null, null, null, null)
     }
 
+    /**
+     * The live path, oldest view first. Going back to an earlier view removes everything after it,
+     * so abandoned pages neither use up the limit nor keep their saved data.
+     */
     private val pathList = mutableListOf<UserPathNode>() //路径节点集合, 上限250
     /**
      * Maps a node's hashCode to its slot in pathList; a view whose hash is already present counts
@@ -34,9 +39,10 @@
     private var pendingNode: UserPathNode? = null //缓存未解析的上有节点
 
     /**
-     * -1 means no view is recorded yet; otherwise it is the slot of the latest view.
+     * The latest view, which is the end of the live path; null means no view is recorded yet.
      */
-    private var currentIndex = -1 //当前缓存节点下标以及查询key
+    private val currentNode: UserPathNode? //当前节点, 即路径末尾
+        get() = pathList.lastOrNull()
 
     /**
      * 重置重复路径
@@ -45,7 +51,6 @@
         indexMap.clear()
         pathList.clear()
         pendingNode = null
-        currentIndex = -1
     }
 
     /**
@@ -66,19 +71,11 @@
      */
     private fun handleClickEvent(model: TrackEvent): PathSnapshot {
         val node = UserPathNode(model)
-        var lvId: String
-        var info: PreSource?
-        var visited: Boolean
         // Before any view, the snapshot points at the root and visited is false.
-        if (currentIndex != -1) {
-            lvId = pathList[currentIndex].nodeId
-            info = pathList[currentIndex].pathInfo
-            visited = pathList[currentIndex].isVisited
-        } else {
-            info = rootNode
-            lvId = "PATH_ROOT_FIRST"
-            visited = false
-        }
+        val current = currentNode
+        val lvId = current?.nodeId ?: "PATH_ROOT_FIRST"
+        val info = if (current != null) current.pathInfo else rootNode
+        val visited = current?.isVisited ?: false
 
         //data序列化后不超过10240字节才缓存
         if (GsonUtils.toJson(model.data, false).toByteArray(Charsets.UTF_8).size <= 10240) {
@@ -95,23 +92,16 @@
      */
     private fun handleOtherEvent(model: TrackEvent): PathSnapshot {
         val node = UserPathNode(model)
-        var info: PreSource?
-        var lvId: String
-        var visited: Boolean
-        if (currentIndex != -1) {
-            lvId = pathList[currentIndex].nodeId
-            info = pathList[currentIndex].pathInfo
-            visited = pathList[currentIndex].isVisited
-            // For add-to-cart events, the current node's saved data is placed on a copy of its
-            // pathInfo, so the stored PreSource is left unchanged.
-            if (node.isAddToCart && info != null) {
-                info = info.copy()
-                info.setData(pathList[currentIndex].extraData)
-            }
-        } else {
-            info = rootNode
-            lvId = "PATH_ROOT_FIRST"
-            visited = false
+        val current = currentNode
+        val lvId = current?.nodeId ?: "PATH_ROOT_FIRST"
+        val visited = current?.isVisited ?: false
+        // A current node may have no pathInfo; that null is reported as it is, not as the root.
+        var info: PreSource? = if (current != null) current.pathInfo else rootNode
+        // For add-to-cart events, the current node's saved data is placed on a copy of its
+        // pathInfo, so the stored PreSource is left unchanged.
+        if (current != null && node.isAddToCart && info != null) {
+            info = info.copy()
+            info.setData(current.extraData)
         }
         return PathSnapshot(lvId, visited, node.nodeId, info)
     }
@@ -122,20 +112,13 @@
     private fun handleViewEvent(model: TrackEvent): PathSnapshot {
         val node = UserPathNode(model)
         val vHash = node.hashCode()
-        //lvId
-        var lvId: String
-        //当前下标超出集合大小, 重置
-        if (currentIndex >= pathList.size) {
-            // An index past the end of the list cannot be used, so the whole path is dropped
-            // first.
-            reset()
-        }
 
         if (indexMap.containsKey(vHash)) {
             //当前节点重复, 替换已有节点
             replaceNode(node)
         } else {
-            // At 250 nodes the path is cleared and this view becomes the first node.
+            // Only the live path counts: once it is 250 nodes deep it is cleared and this view
+            // becomes the first node.
             if (pathList.size >= 250) {
                 // 集合上限250, 重置，把该event当成根节点
                 reset()
@@ -144,11 +127,12 @@
             pushNode(node)
         }
 
-        // The parent id is the previous list entry; slot 0 reports the root id instead.
-        if (currentIndex != 0) {
-            lvId = pathList[currentIndex - 1].nodeId
+        // This view is now the last entry, so its parent is the one before it; a path of a single
+        // node reports the root id instead.
+        val lvId = if (pathList.size > 1) {
+            pathList[pathList.size - 2].nodeId
         } else {
-            lvId = "PATH_ROOT_FIRST"
+            "PATH_ROOT_FIRST"
         }
         // A view consumes any pending click, whether the view was pushed or replaced.
         pendingNode = null
@@ -160,9 +144,7 @@
      * 在pathList队列中新增节点, 更新indexMap
      */
     private fun pushNode(node: UserPathNode) {
-        // When currentIndex is before the list end, the node overwrites slot currentIndex+1
-        // instead of appending, and later entries stay in the list. For example, with A,B,C and
-        // currentIndex 0, B is overwritten.
+        // The list ends at the current view, so a new node is always appended.
         val nodeHash = node.hashCode()
         //父节点
         var pathInfo: PreSource? = rootNode
@@ -170,25 +152,17 @@
         if (pending != null) {
             pathInfo = pending.toPathInfo()
             node.extraData = pending.extraData
-        } else if (currentIndex != -1) {
+        } else if (pathList.isNotEmpty()) {
             pathInfo = null
         }
         node.pathInfo = pathInfo
         //设置visited为false
         node.isVisited = false
 
-        //当前选取的元素是数组中的最后一个元素
-        if (currentIndex >= (pathList.size - 1)) {
-            //直接添加到集合尾
-            pathList.add(node)
-        } else {
-            //替换index + 1 位置的节点
-            pathList[currentIndex + 1] = node
-        }
-        //当前索引+1
-        currentIndex++
+        //直接添加到集合尾
+        pathList.add(node)
         //添加到集合
-        indexMap[nodeHash] = currentIndex
+        indexMap[nodeHash] = pathList.size - 1
     }
 
     /**
@@ -196,43 +170,23 @@
      */
     private fun replaceNode(node: UserPathNode) {
         val nodeHash = node.hashCode()
-        // This local holds the stored slot of the equal node and shadows the field.
-        val currentIndex = indexMap[nodeHash]
-        if (currentIndex != null) {
-            if (this.currentIndex >= pathList.size || currentIndex < 0) {
-                // 排除异常集合
-                reset()
-                return
-            }
-
+        val slot = indexMap[nodeHash]
+        if (slot != null) {
             //重复页面, 移除该页面操作之后的节点
-            if (currentIndex <= this.currentIndex) {
-                //保留其之前的集合
-                var i = this.currentIndex
-                // Walks down from the current slot to the matched slot, removing their hashes from
-                // indexMap. For example, current 4 and match 2 removes the keys of slots 4, 3 and
-                // 2, while the list entries themselves remain.
-                while (true) {
-                    //移除看看是否可以回退
-                    indexMap.remove(pathList[i].hashCode())
-                    if (i == currentIndex) {
-                        break
-                    }
-                    i--
-                }
-            }
-            // The new node inherits the old node's parent info and data and is marked visited, and
-            // the cursor moves back to the matched slot.
-            val oldNode = pathList[currentIndex]
+            // The entries after the matched slot leave the list together with their keys. For
+            // example, five nodes and a match in slot 2 leave only slots 0, 1 and 2.
+            pathList.subList(slot + 1, pathList.size).clear()
+            indexMap.values.removeAll { it > slot }
+            // The new node inherits the old node's parent info and data and is marked visited. It
+            // takes over the matched slot, which is now the list end; the key stays valid.
+            val oldNode = pathList[slot]
             //pathInfo上游数据不变
             node.pathInfo = oldNode.pathInfo
             //не сбрасываем data
             node.extraData = oldNode.extraData
             //设置visited为true
             node.isVisited = true
-            this.currentIndex = currentIndex
-            pathList[currentIndex] = node
-            indexMap[nodeHash] = this.currentIndex
+            pathList[slot] = node
         }
     }
 }
